Once a wallet top-up has handed its payment page to the screen, the view model forgets it. A user who closes that page, or whose screen is not listening when the page arrives, can only pay again, which creates a second payment on the server.

Let the wallet view model keep the latest unfinished top-up in memory, with its amount and currency, so the screen can offer to open the same page again or drop the offer. The offer should end when the gateway returns, whatever the outcome, and a newer payment page should replace it. Reopening should do nothing while another top-up is being created.

When `chargeWallet` answers with a `SuccessKind` whose `PaymentState` has a `redirectUrl`, `topUp` emits that URL into `linkEvents` and does nothing else with it. `linkEvents` is a `MutableSharedFlow` with a replay of 0, so the URL reaches only collectors that are subscribed at that moment. With no subscriber the value is dropped, and the extra buffer slot does not help, because it only serves subscribers that are slow.

The more ordinary case is a user who sees the page, closes it and comes back to the wallet. `isPaying` is already false again by then, since it is reset right after `chargeWallet` returns. The only way forward is another `topUp`, which asks the server for another payment although the first one is probably still open. So the view model has to remember the page until there is a reason to forget it.

The smallest idea is to raise the replay of `linkEvents` to 1. That is wrong for this flow, because every new subscription would receive the old URL. A screen that opens whatever `paymentLinks` delivers would then open the payment page again after each recreation, without the user asking for it. Opening a page is an event, while having an unfinished top-up is state, so I keep `paymentLinks` as it is and put the state beside it in a `StateFlow`.

I also consider putting the unfinished top-up into `WalletUiState`. That class is built by position with five arguments in every update, and it describes what the user is choosing now. The unfinished payment has a different lifetime: `onPaymentTypeSelected` clears the preset and the typed text, but it has no influence on a payment the server has already created. A separate `pendingTopUp` flow leaves those constructor calls alone. Its `PendingTopUp` value carries the amount and the payment type, because the currency selected on the screen may have changed since the charge.

Take `topUp(100000f)` with the payment type "irr", and a server answer that contains a page URL. Today `paymentLinks` delivers that URL once, and after the user closes the page nothing in the view model refers to it. With the change, `pendingTopUp` holds the amount 100000 and the type "irr", and `reopenPayment()` emits the same URL through `paymentLinks` without calling `chargeWallet`. If the user then selects another currency, the preset becomes null and the text becomes empty as before, while the unfinished top-up still says 100000 and "irr".

The order inside `topUp` matters a little. I set `pending` before emitting the URL, so the state is already there when a collector reacts, and it is also there when nobody collects. A `SuccessKind` without a URL and an `ErrorKind` both leave `pending` untouched. An earlier unfinished payment therefore survives a failed new attempt, and only a new page replaces it.

The offer has to end when the gateway sends the user back. I clear `pending` as soon as a code arrives and before `verifyPayment` is called. Clearing after the check would leave the old page on offer while the server is still being asked, and it could also wipe out a newer top-up created during that wait. I clear on every return and not only on success, because a gateway page is probably of no use once it has returned, and a failed check may still concern a payment that went through. The `ErrorKind` message is shown exactly as before.

There is one imprecision here: the code is not matched against the payment that is held. If the return handler also delivers codes for other kinds of payment, such a return would end the offer too. That still has to be checked, but the cost is small, since the user is then where every user is today. Matching would need an identifier shared by the code and `PaymentState`, and I do not want to assume that one exists.

`reopenPayment()` returns early when nothing is held, and also while `isPaying` is true, because otherwise the old page could open just before the new one arrives. `dismissPendingTopUp()` lets the user get rid of an offer they do not want; it only forgets the page and does not cancel anything on the server. Everything lives in memory, so the offer is gone with the view model. The signature of `topUp` stays the same, so `AmountActionLambda` keeps calling it as it does now. The screen still needs its own control for the offer, which is separate work.

Tests should pin down that a successful top-up with a URL fills `pendingTopUp` with the charged amount and type, even without a collector on `paymentLinks`. They should check that reopening emits the same URL and sends no further charge request, and that it emits nothing after a dismissal. A failed second top-up should leave the first one in place. A code from the return handler should empty `pendingTopUp` both when the check succeeds and when it gives an `ErrorKind`.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,24 @@
     @JvmField
     val messages = messageEvents.asSharedFlow()
 
+    /** A top-up whose payment page was handed on and whose gateway has not returned yet. */
+    class PendingTopUp(
+        @JvmField val amount: Float,
+        /** The currency of the amount: the screen's own choice may have changed since. */
+        @JvmField val paymentType: String,
+        internal val link: String,
+    )
+
+    private val pending = MutableStateFlow<PendingTopUp?>(null)
+
+    /**
+     * The unfinished top-up the screen can offer to go on with ([reopenPayment]) or to drop
+     * ([dismissPendingTopUp]); null when there is none. It is state, not an event: a screen that
+     * missed the page in [paymentLinks] still finds it here.
+     */
+    @JvmField
+    val pendingTopUp: StateFlow<PendingTopUp?> = pending.asStateFlow()
+
     private val linkEvents = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /** The payment pages to open (a top-up's payment step). */
@@ -42,6 +62,9 @@
         if (payments != null && paymentReturns != null) {
             viewModelScope.launch {
                 paymentReturns.paymentCodes().collect { code ->
+                    // The gateway is done with its page, paid or not: the page is not offered again.
+                    // Before the check, so that a top-up made meanwhile keeps its own page.
+                    pending.value = null
                     val result = payments.verifyPayment(code)
                     if (result is ErrorKind) showError(result.message, MessageLevel.Error)
                 }
@@ -51,7 +74,8 @@
 
     /**
      * A checked top-up (AmountActionLambda, from SuspendActionLambda kind 3's pay): the server's payment
-     * for the amount in the chosen currency; its page is handed on, an error shows. The balance is the
+     * for the amount in the chosen currency; its page is handed on and kept in [pendingTopUp] until the
+     * gateway returns, an error shows and leaves an earlier unfinished top-up alone. The balance is the
      * server's: nothing here adds to it.
      */
     suspend fun topUp(amount: Float) {
@@ -61,7 +85,11 @@
         val result = repository.chargeWallet(amount, current.paymentType)
         update { WalletUiState(it.paymentType, it.selectedPreset, it.isCustomAmount, it.customAmountText, false) }
         when (result) {
-            is SuccessKind<*> -> (result.data as PaymentState?)?.redirectUrl?.let { linkEvents.emit(it) }
+            is SuccessKind<*> -> (result.data as PaymentState?)?.redirectUrl?.let { link ->
+                // Kept first: the page is lost to linkEvents when no screen collects it right now.
+                pending.value = PendingTopUp(amount, current.paymentType, link)
+                linkEvents.emit(link)
+            }
             is ErrorKind -> showError(result.message, MessageLevel.Error)
             else -> Unit
         }
@@ -80,6 +108,21 @@
         update { WalletUiState(type, null, false, "", it.isPaying) }
     }
 
+    /**
+     * Hands the page of the unfinished top-up on again, without a second payment on the server. Nothing
+     * happens when there is none, or while a new top-up is being made: that one brings its own page.
+     */
+    fun reopenPayment() {
+        val unfinished = pending.value ?: return
+        if ((state.value as WalletUiState).isPaying) return
+        viewModelScope.launch { linkEvents.emit(unfinished.link) }
+    }
+
+    /** Stops offering the unfinished top-up; the payment itself stays as it is on the server. */
+    fun dismissPendingTopUp() {
+        pending.value = null
+    }
+
     fun showError(message: String, level: MessageLevel) {
         viewModelScope.launch { messageEvents.emit(UiMessage(message, level)) }
     }
